Controller task callbacks can only be obtained by naming one of the TASK_ constants or by building a new object with a raw index. Any index the switch does not list, such as a typo or a stale value, silently starts the DFU scan, which is a disruptive action to trigger by mistake. Code that holds a task index should be able to get the shared callback for it, and an index that maps to no action should fail fast.

Right now the callback stores whatever int it is given, and callBack() dispatches on it through a switch. Cases 0 to 7 each name an action, and the default branch calls JstyleDeviceController.startDfuScan(). That default does two jobs. It is the intended route for TASK_8, and it also catches every index nobody planned for. So new ControllerTaskCallback(9) or new ControllerTaskCallback(-1) builds without complaint. When the timer later fires it, it starts a DFU scan. The same thing happens for 8, and nothing tells the two apart. The header comment and the comment above the constants even state that any index outside 0 to 7 reaches startDfuScan, so this is documented behaviour, not an accident of the code.

The second gap is lookup. The constants exist so callers can reuse them, and the controller passes TASK_0 through TASK_8 directly to ThreadManager.post. Code that carries a task number, though, has no way to reach the matching shared instance except writing its own switch or allocating a fresh object.

I want both fixed in this class. I will add a public MAX_INDEX of 8. The constructor will reject anything below 0 or above MAX_INDEX with an IllegalArgumentException. A static valueOf(int) will check the same range and return the shared constant from a private TASKS array. In callBack(), index 8 gets its own explicit case for startDfuScan. Because the constructor already validates, the default branch can no longer be reached through valid construction. I make it throw IllegalStateException so the switch states plainly that nothing else is expected.

I could leave the constructor permissive and check only in valueOf. A bad object could then still be built directly and would still start a DFU scan, so the check belongs at construction. I could also make unknown indexes do nothing in callBack(). That hides the mistake until a scan fails to happen, and the error would be far from the line that made it. Turning the class into an enum would be cleaner, but TASK_n and the public index field are names other code uses, so they stay as they are.

Initialization order matters. TASKS must be declared after TASK_8 so the array holds real instances and not nulls. MAX_INDEX is a compile-time constant, so the constructor can use it while the TASK_ fields are being built. Every existing caller passes one of the nine constants, and all of them build and dispatch exactly as before. The only behaviour a caller can notice is that constructing with an index outside 0 to 8 now throws. I will fix the header comment and the comment on the constants, because both describe the old catch-all route.

Some concrete cases. new ControllerTaskCallback(9) currently succeeds, and its callBack() calls startDfuScan. With this change the constructor throws "Unknown controller task index: 9". valueOf(2) returns the same object as TASK_2, and its callBack() still calls sendSetPwdOnDataA. TASK_8.callBack() reaches startDfuScan through case 8 instead of the default. A test should check that valueOf(i) is the same instance as TASK_i for every i from 0 to 8, and that valueOf(-1), valueOf(9), new ControllerTaskCallback(-1) and new ControllerTaskCallback(9) all throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Maps fixed indexes to static, argument-free controller actions so a ThreadManager timer can run
  * them: indexes 0 to 4 are the battery, password and user-id sends, 5 disconnects GATT, 6 starts
- * the OTA scan, 7 sends the user id after connecting, and any other index starts the DFU scan.
- * Instances hold no state besides the index, so the shared TASK_0 to TASK_8 constants can be
- * reused for every schedule.
+ * the OTA scan, 7 sends the user id after connecting, and 8 starts the DFU scan. Indexes outside
+ * 0 to 8 are rejected when the callback is built. Instances hold no state besides the index, so
+ * the shared TASK_0 to TASK_8 constants, also reachable through valueOf, can be reused for every
+ * schedule.
  */
 package com.hihonor.iotlink.iotdevice.jstyle.ble;
 
@@ -15,13 +16,19 @@
 public final class ControllerTaskCallback implements ThreadManager.SleepThreadListener {
     public final int index;
 
+    /** Highest index that maps to a controller action. */
+    public static final int MAX_INDEX = 8;
+
     public ControllerTaskCallback(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown controller task index: " + index);
+        }
         this.index = index;
     }
 
     /**
-     * Callers can pass these constants instead of building new objects; TASK_8 and any index
-     * outside 0 to 7 both reach startDfuScan.
+     * Callers can pass these constants instead of building new objects; TASK_8 reaches
+     * startDfuScan. valueOf returns the same shared instances by index.
      */
     public static final ControllerTaskCallback TASK_0 = new ControllerTaskCallback(0);
     public static final ControllerTaskCallback TASK_1 = new ControllerTaskCallback(1);
@@ -32,6 +39,24 @@
     public static final ControllerTaskCallback TASK_6 = new ControllerTaskCallback(6);
     public static final ControllerTaskCallback TASK_7 = new ControllerTaskCallback(7);
     public static final ControllerTaskCallback TASK_8 = new ControllerTaskCallback(8);
+
+    private static final ControllerTaskCallback[] TASKS = {
+        TASK_0, TASK_1, TASK_2, TASK_3, TASK_4, TASK_5, TASK_6, TASK_7, TASK_8
+    };
+
+    /**
+     * Returns the shared callback for the given index.
+     *
+     * @param index task index from 0 to MAX_INDEX
+     * @return the matching TASK_n constant
+     * @throws IllegalArgumentException if the index maps to no controller action
+     */
+    public static ControllerTaskCallback valueOf(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown controller task index: " + index);
+        }
+        return TASKS[index];
+    }
 
     @Override
     public final void callBack() {
@@ -44,7 +69,8 @@
         case 5: JstyleDeviceController.disconnectGattAction(); break;
         case 6: JstyleDeviceController.startOtaScan(); break;
         case 7: JstyleDeviceController.sendUserIdAfterConnect(); break;
-        default: JstyleDeviceController.startDfuScan();
+        case 8: JstyleDeviceController.startDfuScan(); break;
+        default: throw new IllegalStateException("Unknown controller task index: " + index);
         }
     }
 }
